When something fails part-way through the launcher, what it started stays running. If `run` fails before its last line, its Backend is never stopped. That happens when the dialog never shows and `waitFor` times out, or when printing throws. Likewise, if `start` fails after the Backend is created, that Backend is never stopped. Because the port is recorded for reuse, every later Backend in the same JVM then fails to bind it, and one failure spreads to the tests that follow. A push whose handling throws also leaves the messaging service undestroyed. Cleanup should happen on failure as well as on success.

The header of this class states the rule plainly: each Backend must be stopped so that the next one can bind the same port. `start` records `backend.port()` in the `fakegps.backend.port` property. Every later `start` passes `Integer.getInteger(PORT, 0)` to the Backend constructor, so from the second Backend on, the port is fixed rather than free. The rule matters because nothing else frees that port.

In `run`, `backend.stop()` is the last statement and it sits outside any protection. Several things before it can throw. `waitFor` throws `AssertionError("timed out")` once 30000 ms pass without a dialog. `getSupportActionBar()` could be null. Any task run by `idle()` inside `waitFor` or `launch` can throw as well. In each case the Backend keeps its socket.

Take an example. The first `start` binds port P and writes P into the property. The dialog never appears, so `run` ends with the AssertionError, and P stays bound. The next `start` in the same JVM, from one of the other tests, calls `new Backend(P, ...)`. It probably fails to bind with an IOException. That test then reports a failure with no bearing on what it checks.

In the new version, the body of `run` after `start` goes inside a try whose finally calls `backend.stop()`. Both the dialog timeout and a successful run end with the port released. The printed output of a successful run is unchanged, because the order of printing and stopping is the same as before.

`start` has a narrower version of the same gap. The Backend is created first. Then two `System.setProperty` calls and `grantPermissions` run, and only afterwards does the caller receive the Backend. If `grantPermissions` throws, no caller ever holds the object, so no caller can stop it. I wrap those three calls and catch `RuntimeException | Error`. In the catch I stop the Backend and rethrow the same exception, so the caller still sees exactly what it sees today.

I choose the multi-catch over catching `Throwable`, because the intent is clearer and nothing checked can come out of that block. When the constructor itself throws, nothing was bound, and the IOException passes through unchanged as before. If the failure happens after the properties are written, they still name port P. That is harmless, because the next `start` binds P again, which is exactly what the property is for.

`deliver` is the third place where a failure leaves something behind. Today the whole lifecycle is one chain: `create().startCommand(0, 1).destroy()`. If the service throws while handling the start command, `destroy()` never runs. The exception then surfaces from the posted task in whichever `idle()` runs it. That is usually inside `waitFor` in a test, and the service is left created but not destroyed.

I keep the `ServiceController` from `create()` and call `startCommand(0, 1)` inside a try. `destroy()` goes in the finally. The exception still reaches the same `idle()` caller, so tests that expect a failure still see it. This needs the import of `ServiceController` next to `ActivityController`. A failing `create()` is left as it is, because there is nothing to destroy yet. One edge case stays: if `destroy()` itself throws in the finally, it masks the original exception. I accept that, because that is a second failure of the service and no longer a leak.

Other paths look similar but are not this problem. I considered making `launch` destroy the activity on failure. However, `launch` returns the controller to its callers, and tearing the activity down is their decision. Destroying the activity in `run` is also not needed to free the port. The only shared resource that makes failures cascade is the Backend's socket, so that is what `run` and `start` guard.

Callers keep their behaviour. `start(true)` and `start(false)` still return a running Backend on success and throw the same exceptions on failure. Direct calls such as `Launcher.deliver("", pushed.get())` still post one service run. I also reword the header, so that it says `run` and `start` stop their Backend even when they fail, and that `deliver` destroys its service even when the service throws. A test should pin down two things. First, after a `waitFor` timeout inside `run`, a fresh `start` binds the recorded port again. Second, a push whose handling throws still lets the exception out of `waitFor`.

@@ -5,6 +5,9 @@
  * the main looper while background HTTP threads finish. deliver is the bridge that the Backend
  * calls from its own thread to put push data into the app's messaging service. start must come
  * before launch, and each Backend must be stopped so that the next one can bind the same port.
+ * run and start stop their Backend even when they fail part-way, and deliver destroys the
+ * messaging service even when handling the push throws, so one failure does not leave the port
+ * bound or a service alive for the tests that follow.
  */
 package co.renrozo.fakegps;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -62,14 +66,19 @@
     @Test
     public void run() throws IOException {
         Backend backend = start(true);
-        MainActivity activity = launch().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
-        print(activity.getWindow().getDecorView());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        System.out.println("Dialog:");
-        print(dialog);
-        backend.stop();
+        // The backend is stopped even when the dialog never appears or printing fails, so that a
+        // later Backend in the same JVM can still bind the recorded port.
+        try {
+            MainActivity activity = launch().get();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
+            print(activity.getWindow().getDecorView());
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            System.out.println("Dialog:");
+            print(dialog);
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
@@ -78,12 +87,18 @@
      */
     public static Backend start(boolean notice) throws IOException {
         Backend backend = new Backend(Integer.getInteger(PORT, 0), notice, Launcher::deliver);
-        System.setProperty(PORT, String.valueOf(backend.port()));
-        System.setProperty("fakegps.backend", backend.url());
-        // Because the permissions are granted on the shadow application, the app finds both
-        // location permissions already held and no prompt appears.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        try {
+            System.setProperty(PORT, String.valueOf(backend.port()));
+            System.setProperty("fakegps.backend", backend.url());
+            // Because the permissions are granted on the shadow application, the app finds both
+            // location permissions already held and no prompt appears.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } catch (RuntimeException | Error e) {
+            // No caller holds the backend yet, so it is stopped here or its port stays bound.
+            backend.stop();
+            throw e;
+        }
         return backend;
     }
 
@@ -111,8 +126,15 @@
             // client_key.
             data.forEach(intent::putExtra);
             // Runs the whole service lifecycle at once: create, a single start command with
-            // startId 1, then destroy.
-            Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1).destroy();
+            // startId 1, then destroy. Destroy also runs when the start command throws; the
+            // exception still reaches whoever idles the main looper.
+            ServiceController<MyFirebaseMessagingService> service =
+                    Robolectric.buildService(MyFirebaseMessagingService.class, intent).create();
+            try {
+                service.startCommand(0, 1);
+            } finally {
+                service.destroy();
+            }
         });
     }
 
